The metadata fixtures in the test for building an Ecore from metadata XML are awkward to read and extend. Each one starts from a half-open root tag, has to finish that tag inside its own attribute string, and hides the matching end tag at the tail of its last line. Anyone adding a third metadata file must copy that balancing act correctly. Please make the root element's start and end the concern of one place, so each fixture states only its component attributes and its content. What the test runs and checks must stay as it is.

The test writes two metadata files, and both do so by concatenating HEAD with a string of component attributes inside a List.of call. HEAD is deliberately an unfinished tag: it stops after the namespace declaration, and its Javadoc says each file appends its attributes and closes the tag itself. So the root element is split over three spots: the name in the constant, the closing bracket at the far end of a very long attribute literal, and the end tag glued behind another closing tag on the last line of the list.

Nothing is wrong with the XML that results today. The weakness is that well-formedness depends on every fixture repeating the same two details by hand. If someone adds a file and forgets the bracket after the last attribute, or the root end tag, the Java still compiles and the mistake most likely surfaces as a parse error or a strange model, some distance from the fixture that caused it. It also makes the interesting parts, the table and the relationship, harder to pick out from the wrapping.

I want a small private method, writeMetadata, that takes the target file, the attributes and the elements inside the root. It writes HEAD plus the attributes plus the bracket, then the body, then the end tag, and returns the path. Since Files.write already returns the path it is given, each fixture becomes a single declaration rather than a resolve followed by a separate write. The varargs body keeps one literal per line, which is how the lists already look, so the elements can be compared with the present ones at a glance.

Text blocks would be the other obvious choice, because they would also get rid of the escaped quotes. I hold back because List.of only tells me that the code needs Java 9 or later, while text blocks need a clearly newer language level, and a readability change in a test should not raise that requirement. Switching the attributes to single quotes would also remove the escapes, but it changes the input itself for no benefit to what is being tested. I keep HEAD as a constant, since it holds the long namespace declaration, and only its comment needs to say who finishes the tag now.

For the base file, the first line today is HEAD followed by the attributes from componentId="Gift" onwards, with the bracket at the end of that literal. Under the new code the literal stops at the quote after the namespaceURI value and the method supplies the bracket, so the first line is the same text. The last line today is </_config:table></_config:ObjectRelationalMetadata>; it becomes </_config:table> on one line and the root end tag on the next.

The extension file behaves the same way, with extensionId="true" still its last attribute. There I also put the opening relationship tag on its own line instead of behind the table's end tag. The outcome is a few extra line breaks between elements. Such breaks already sit between the root start tag and the table, and between the table and its column, so the reader of these files already has to cope with them. Joining the body with a plain newline while Files.write ends its lines with the platform separator can mix line endings on some systems, which XML treats alike.

The method declares throws Exception, as the test method does, so no import is needed, and List is still used inside it. An empty body would merely produce a blank line, and neither fixture passes one. No new test case is called for, because the existing assertions are what pins this down: the model must still contain MyGiftGiftList with its super type in base.ecore, and F_XGRLIST typed by that class. Both stay untouched, and if the wrapping went wrong in either file I would expect them, or the run before them, to fail.

@@ -23,26 +23,27 @@
 class BuildEcoreFromMetadataXMLTest {
 
 	/**
-	 * Shared opening of each metadata root element. It stops after the namespace declaration, so
-	 * each file appends its own component attributes and closes the tag itself.
+	 * Shared opening of each metadata root element. It stops after the namespace declaration;
+	 * writeMetadata appends the component attributes of the file and closes the tag.
 	 */
 	private static final String HEAD = "<_config:ObjectRelationalMetadata xmlns:_config=\"http://www.ibm.com/xmlns/prod/commerce/foundation/config\" ";
 
 	@Test
 	void aCustomizationExtendsTheBaseEcoreFile(@TempDir Path dir) throws Exception {
-		Path base = dir.resolve("base.xml");
-		Files.write(base, List.of(HEAD + "componentId=\"Gift\" package=\"com.example.gift.datatypes\" namespacePrefix=\"Gift\" namespaceURI=\"http://example.com/gift\">",
+		Path base = writeMetadata(dir.resolve("base.xml"),
+				"componentId=\"Gift\" package=\"com.example.gift.datatypes\" namespacePrefix=\"Gift\" namespaceURI=\"http://example.com/gift\"",
 				"<_config:table name=\"GRLIST\" propertyName=\"GiftList\">",
 				"<_config:column name=\"GRLIST_ID\" propertyName=\"GiftListId\" type=\"BIGINT\" nullable=\"false\" primaryKey=\"true\"/>",
-				"</_config:table></_config:ObjectRelationalMetadata>"));
-		Path extension = dir.resolve("ext.xml");
-		Files.write(extension, List.of(HEAD + "componentId=\"MyGift\" package=\"com.example.mygift.datatypes\" namespacePrefix=\"MyGift\" namespaceURI=\"http://example.com/mygift\" extensionId=\"true\">",
+				"</_config:table>");
+		Path extension = writeMetadata(dir.resolve("ext.xml"),
+				"componentId=\"MyGift\" package=\"com.example.mygift.datatypes\" namespacePrefix=\"MyGift\" namespaceURI=\"http://example.com/mygift\" extensionId=\"true\"",
 				"<_config:table name=\"XGRLIST\" propertyName=\"XGiftList\">",
 				"<_config:column name=\"GRLIST_ID\" propertyName=\"GiftListId\" type=\"BIGINT\" nullable=\"false\" primaryKey=\"true\"/>",
-				"</_config:table><_config:relationship>",
+				"</_config:table>",
+				"<_config:relationship>",
 				"<_config:parentKey name=\"PK_GRLIST\" tableName=\"GRLIST\"><_config:columnName>GRLIST_ID</_config:columnName></_config:parentKey>",
 				"<_config:childKey name=\"F_XGRLIST\" tableName=\"XGRLIST\"><_config:columnName>GRLIST_ID</_config:columnName></_config:childKey>",
-				"</_config:relationship></_config:ObjectRelationalMetadata>"));
+				"</_config:relationship>");
 		Path baseEcore = dir.resolve("base.ecore");
 		// The base run names "none.ecore" as its base, a path this test never creates, and passes
 		// only the base metadata.
@@ -61,4 +62,18 @@
 		// The child key name F_XGRLIST becomes a reference typed by that extension class.
 		assertTrue(model.contains("name=\"F_XGRLIST\" eType=\"#//MyGiftGiftList\""), model);
 	}
+
+	/**
+	 * Writes one metadata file with a complete root element and returns its path.
+	 *
+	 * @param file the file to write
+	 * @param attributes the component attributes of the root element
+	 * @param body the lines between the start and the end tag of the root element
+	 */
+	private static Path writeMetadata(Path file, String attributes, String... body) throws Exception {
+		return Files.write(file, List.of(
+				HEAD + attributes + ">",
+				String.join("\n", body),
+				"</_config:ObjectRelationalMetadata>"));
+	}
 }
